The approval-count walkthrough test reads awkwardly. It fetches the same adapter and the same view again and again inside one expression, for example to check for null and then use the result. It hand-rolls a "-1 until found" search inline, and it casts the employee-code field even though the other lookups in the test rely on the typed lookup. The hard parts are the waits and the search for the Reimbursement group, and they are buried in this noise. The test should state its steps plainly, with exactly the same checks and outcomes as today.

The test walks from the home screen's approval counts to the voucher detail list. Along the way it repeats lookups in a way that hides what each step checks. The first wait calls `counts.getExpandableListAdapter()` twice in one lambda: once to see whether it is null and once to count its groups. The search loop calls it twice more on every pass, once for the bound and once inside the cast to `ApprovalCountDashboardHeaderData`. The wait for the pending count does the same with `home.findViewById(R.id.linear_Pending)`. It looks the view up once for the null check and again for `isShown()`, and the click then looks it up a third time.

These repetitions come from writing each condition as one boolean expression, so a value cannot be named partway through. The comments above each wait try to make up for it by explaining why the null check comes first. That is a sign the code itself does not say it. The loop with its `-1` sentinel has the same problem. Only the comment tells the reader that it keeps the last match rather than the first.

I want each condition to be a small named predicate that looks its subject up once, names it, and tests it. I also want the group search to be a helper whose name says which match it returns. There are three helpers. `hasGroups` takes the `ExpandableListView`, reads its adapter into a local, and returns whether it is non-null and has more than zero groups. `viewShown` takes an `Activity` and an id, finds the view once, and returns whether it is non-null and shown. `lastGroupNamed` takes an `ExpandableListAdapter` and a name and returns the index of the last group with that name, or -1. I keep "last" on purpose, because the current loop overwrites `reimbursement` on every match and never breaks. Taking the first match would change which group is expanded if the name ever occurred twice.

I considered a stream pipeline over `IntStream.range` with a reduce that keeps the last element. It would bring in a new import and a `reduce((a, b) -> b)` idiom that is harder to read than the plain loop it replaces. A plain loop inside a helper with a descriptive name is the clearer choice. I also considered keeping the lambdas inline and adding locals inside block bodies. Multi-line lambdas passed to `waitFor` would clutter the test method more than they do now, so named predicates are better.

`viewShown` is named to avoid `isShown`. A static helper with that name would read oddly next to `View.isShown()`. It could also collide with something in `AppTestSupport`, which I would have to check, and `viewShown` avoids that risk. The helpers need `android.app.Activity` and `android.widget.ExpandableListAdapter` imported. `android.view.View` is already imported, and the new pending-view local and `viewShown` use it.

The employee-code field is cast: `((EditText) dialog.findViewById(R.id.txtempcode)).setText(...)`. The same test already assigns `home.findViewById(R.id.list_ApproveCount)` straight to an `ExpandableListView` without a cast, so the typed lookup is available. Assigning the field to an `EditText` local and then calling `setText("NEW001")` matches that style and removes the double parentheses.

The behaviour stays the same, and I can check it with concrete values. If the counts arrive with groups named Leave and Reimbursement, the old loop ends with `reimbursement` equal to 1, and `lastGroupNamed(adapter, "Reimbursement")` also returns 1. If no group has that name, both give -1, and `assertTrue(reimbursement >= 0)` fails as before. While the adapter is still null, the old lambda short-circuits to false, and `hasGroups` returns false from its own null check, so `waitFor` keeps polling in both cases. While `linear_Pending` is not yet inflated, both the old condition and `viewShown` return false without touching a null view.

One subtlety concerns reading the adapter. After the wait I read `counts.getExpandableListAdapter()` into a local `adapter` once and pass it to `lastGroupNamed`. The old loop fetched it on every pass. If the adapter were swapped in the middle of the loop, the two would differ. The test runs on the main looper, though, and nothing advances it during the loop, so the adapter cannot change there. For the pending view, I take the local `pending` after `viewShown` has returned true and `shows(home, "Reimbursement")` has been asserted, so it is the same view the wait saw.

No assertion is dropped or weakened. The checks on the filter intent's class name, `MenuSlNo` 15203 and `ApprovalStatus` P stay as they are. The same holds for the detail activity's class and the three `shows` checks for EOPUN2500911, Pending and EOHO2500911. The comments above the first wait, the search and the pending wait are reworded so that they describe the helpers instead of the inline null checks. Each helper gets a short doc comment, in the style of the test's existing one, that states what it returns.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.eldenex.AppTestSupport;
@@ -38,32 +40,30 @@
     public void approvalCountOpensTheVouchersBehindIt() {
         MainNavigationDrawerActivity home = home("APR001", "Apr@123");
         ExpandableListView counts = home.findViewById(R.id.list_ApproveCount);
-        // The adapter is only set once the counts have arrived, so it is checked for null before
-        // its groups are counted.
-        waitFor(() -> counts.getExpandableListAdapter() != null && counts.getExpandableListAdapter().getGroupCount() > 0);
-        // -1 marks "not found". The loop keeps the last group named Reimbursement, and the
-        // assertion after it fails if there is none.
-        int reimbursement = -1;
-        for (int i = 0; i < counts.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((ApprovalCountDashboardHeaderData) counts.getExpandableListAdapter().getGroup(i)).getName().equals("Reimbursement")) {
-                reimbursement = i;
-            }
-        }
+        // The adapter is only set once the counts have arrived; hasGroups checks for it before
+        // counting its groups.
+        waitFor(() -> hasGroups(counts));
+        // lastGroupNamed gives -1 when no group is named Reimbursement, and the assertion after it
+        // fails in that case. If the name appears twice, the last group is taken.
+        ExpandableListAdapter adapter = counts.getExpandableListAdapter();
+        int reimbursement = lastGroupNamed(adapter, "Reimbursement");
         assertTrue(reimbursement >= 0);
         counts.expandGroup(reimbursement);
         counts.setSelectedGroup(reimbursement);   // scrolled to it
-        // The wait checks for null first, because the pending count view may not be found until
-        // the expanded group is shown.
-        waitFor(() -> home.findViewById(R.id.linear_Pending) != null && home.findViewById(R.id.linear_Pending).isShown());
+        // The pending count view may not exist until the expanded group is shown, so viewShown
+        // looks it up once and checks it for null before asking whether it is shown.
+        waitFor(() -> viewShown(home, R.id.linear_Pending));
         assertTrue(shows(home, "Reimbursement"));
 
-        home.findViewById(R.id.linear_Pending).performClick();
+        View pending = home.findViewById(R.id.linear_Pending);
+        pending.performClick();
         Intent filter = shadowOf(home).getNextStartedActivity();
         assertEquals(ApprovalCountFilterDialog.class.getName(), filter.getComponent().getClassName());
         assertEquals("15203", filter.getStringExtra("MenuSlNo"));
         assertEquals("P", filter.getStringExtra("ApprovalStatus"));
         ApprovalCountFilterDialog dialog = Robolectric.buildActivity(ApprovalCountFilterDialog.class, filter).setup().get();
-        ((EditText) dialog.findViewById(R.id.txtempcode)).setText("NEW001");
+        EditText employeeCode = dialog.findViewById(R.id.txtempcode);
+        employeeCode.setText("NEW001");
         dialog.findViewById(R.id.btnsearch).performClick();
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertEquals(ApprovalCountDetailDataActivity.class.getName(), started.getComponent().getClassName());
@@ -75,4 +75,27 @@
         assertTrue(shows(detail, "Pending"));
         assertFalse(shows(detail, "EOHO2500911"));
     }
+
+    /** Whether the list has its adapter yet and that adapter has at least one group. */
+    private static boolean hasGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /** Whether the view with this id exists in the activity and is shown on screen. */
+    private static boolean viewShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The position of the last group with this name, or -1 if no group has it. */
+    private static int lastGroupNamed(ExpandableListAdapter adapter, String name) {
+        int found = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (((ApprovalCountDashboardHeaderData) adapter.getGroup(i)).getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
